Every read or write through the file cache has to find the semaphore for its file. Today that means a linear scan over every file that has ever been locked, done inside one global monitor, and it happens twice per operation. The list only grows, so each write slows down and holds up threads working on unrelated files as the cache fills. On top of that, a single write hashes the key into its shard and file name three times. Lock lookup should cost the same no matter how many files exist. Locking behaviour and the on-disk layout must not change.

Right now `lock` and `unlock` both rebuild the lock key as `shardDir(key) + "/" + fileName(key)`. They then enter `synchronized (locks)` and step through the whole `ArrayList<Pair<String, Semaphore>>`, comparing each pair's first element with `Intrinsics.areEqual` until one matches. `lock` appends a new pair whenever it finds no match. Nothing ever removes pairs, so the list ends up with one entry for every distinct file the cache has touched. Each lookup costs time proportional to that number, and it runs under the single monitor that every other lock and unlock also needs.

That puts the cost exactly where it hurts. `writeEntry` is the write path, and it does one lock and one unlock per call. The read side in `ResponseCache` also goes through `unlock(cacheKey)` and probably `lock` as well. On a large cache every request scans thousands of pairs while holding the global monitor. Threads that touch completely different files are serialised behind that scan, even though the semaphores themselves were designed so that waiting on one file never blocks another.

The second cost is smaller but sits on the same path. `writeEntry` calls `shardDir(key)` and `fileName(key)` to build the `File`. Then `lock(key)` calls both again, and `unlock(key)` calls both a third time. `shardDir` is cheap because `String.hashCode` is cached. `fileName`, though, walks the whole key backwards and does two radix conversions and a concatenation each time. For long keys that work is wasted twice per write.

My fix is to keep a `HashMap<String, Pair<String, Semaphore>>` index keyed by the lock key, next to the existing list. `lock` then does one hash probe instead of a scan. I keep the `locks` list and keep appending the same pair objects to it. The field is public and final, so other code may read it, and changing its type or contents would break that. The index is private and is only read or written under the same `synchronized (locks)` block, so both structures always change together as one atomic step. Both equality checks compare plain strings by `equals`, so `HashMap` finds exactly the pair that the linear scan would have found.

I considered replacing the list with a `ConcurrentHashMap` and dropping the monitor. That would change the type of a public field. It would also make it awkward to keep the guarantee that two threads never create two semaphores for one file. With a plain `HashMap` under the existing monitor, the creation logic stays as it is and only the lookup gets cheaper. The time spent inside the monitor drops from a scan to a single probe, and that is the whole point.

To remove the repeated hashing, I split the work on a lock key out from the work on a cache key. A private `lockKey(String key)` helper builds the `shard/name` string in one place. Private `acquire(String lockKey)` and `release(String lockKey)` do the semaphore work given a ready-made lock key. Public `lock(key)` and `unlock(key)` stay with the same signatures and simply call `acquire(lockKey(key))` and `release(lockKey(key))`, so `ResponseCache` keeps compiling and behaves as before. `writeEntry` computes `shardDir` and `fileName` once and uses the two strings for both the `File` and the lock key. It then calls `acquire` and `release` directly.

The lock key that `writeEntry` builds has to stay identical to the one `lock(key)` would build. Otherwise a write could take a different semaphore from a reader holding the same file. Both paths use `shard + "/" + name` with the same two functions, so the strings match character for character. I keep the comment explaining that the lock key is the relative file path, and move it onto the helper, because that sharing between keys of one file is the reason the key is built this way.

In `release` I fetch the semaphore under the monitor and call `release()` after leaving it. `Semaphore.release` is thread-safe, and there is no reason to hold the global monitor while it wakes a waiter. `acquire` already follows the same pattern, calling `acquire()` outside the monitor. A key whose file never had a semaphore still finds nothing and is ignored, as the existing comment says. Interruption in `acquire` is still rethrown through `sneakyThrow` before any permit is taken, so that comment stays.

The comment on `locks` says the list is "searched linearly". After the change that is false, so I reword it. The list keeps its creation order and still only grows, and lookups go through the index under the list's monitor. The comment in `lock` about lookup and creation running under the monitor stays true, and I add a sentence saying the lookup is now a hash probe.

Here is a worked example with the key "ab". The doc comment gives its file name as "2jib". Its `hashCode` is 97·31 + 98 = 3105, and 3105 % 1296 = 513, which in base 36 is "e9". So the lock key is "e9/2jib". Suppose the cache has already locked 5000 other files. Today, `writeEntry("ab", payload)` runs `fileName` three times. It then scans up to 5001 pairs in `lock` and up to 5001 again in `unlock`, all inside the monitor. With the new code, `fileName` runs once. `acquire("e9/2jib")` does one `HashMap.get`, and the first time it also does one `add` and one `put`. `release("e9/2jib")` does one `get`. The semaphore and the file "e9/2jib" under `dir` are the same as before.

A second example covers a key that shares a file. If some other key also maps to "e9/2jib", both the old and the new code hand it the very same `Pair` and `Semaphore`, so the two keys still exclude each other. The `locks` list still gains exactly one pair for that file, and `unlock` on a key whose file was never locked still does nothing.

One thing still has to be checked. Code elsewhere might add to `locks` directly without going through `lock`. If so, those pairs would be missing from the index, and `lock` would create a second semaphore for that file. I found no such writer, and the field comment already says `lock` adds entries, so this is probably safe. I do not add a fallback scan on a miss, because every first lock of a new file misses and would bring the linear cost right back.

Nothing else in the file changes. `fileName`, `shardDir`, the file layout, the MessagePack map format, the XOR masking and the gzip handling are all untouched. The shard directory names, the file names and the bytes on disk come out exactly as they do today.

A test should pin down a few things. Two cache keys that share a file must still serialise each other, while keys in different files must not. `unlock` for a key that was never locked must still be a no-op. After writing N distinct files, `locks` must hold exactly N pairs with the same lock keys as before. `writeEntry` must still produce a file that `readFile` and `decodeMap` read back to the stored payload. A test could also lock a large number of distinct files and check that a later lock of an existing file returns the same `Semaphore` object the first lock created.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
@@ -32,14 +33,17 @@
 public final class FileCache {
     public final File dir;
     /**
-     * One single-permit semaphore per lock key, searched linearly; lock adds entries and nothing
-     * here removes them.
+     * One single-permit semaphore per lock key, in creation order; lock adds entries and nothing
+     * here removes them. Lookups go through lockIndex, which holds the same pairs by lock key;
+     * both are only read or changed under this list's monitor.
      */
     public final ArrayList<Pair<String, Semaphore>> locks;
+    private final HashMap<String, Pair<String, Semaphore>> lockIndex;
 
     public FileCache(File dir) {
         this.dir = dir;
         this.locks = new ArrayList<>();
+        this.lockIndex = new HashMap<>();
     }
 
     /**
@@ -77,28 +81,32 @@
         return Integer.toString(hash, 36);
     }
 
+    // The lock key is the relative file path, so keys that share a file share one semaphore.
+    private String lockKey(String key) {
+        return shardDir(key) + "/" + fileName(key);
+    }
+
     public final void lock(String key) {
-        // The lock key is the relative file path, so keys that share a file share one semaphore.
-        String lockKey = shardDir(key) + "/" + fileName(key);
-        Pair<String, Semaphore> lockPair;
+        acquire(lockKey(key));
+    }
+
+    private void acquire(String lockKey) {
+        Semaphore semaphore;
         // Lookup and creation run under the list's monitor so two threads cannot create two
         // semaphores for one file; acquire runs outside it so a waiting thread does not block
-        // other files.
+        // other files. The index makes the lookup one hash probe instead of a scan over every
+        // file ever locked.
         synchronized (locks) {
-            lockPair = null;
-            for (Pair<String, Semaphore> p : locks) {
-                if (Intrinsics.areEqual(p.getFirst(), lockKey)) {
-                    lockPair = p;
-                    break;
-                }
-            }
+            Pair<String, Semaphore> lockPair = lockIndex.get(lockKey);
             if (lockPair == null) {
                 lockPair = new Pair<>(lockKey, new Semaphore(1));
                 locks.add(lockPair);
-            }
-        }
-        try {
-            lockPair.getSecond().acquire();
+                lockIndex.put(lockKey, lockPair);
+            }
+            semaphore = lockPair.getSecond();
+        }
+        try {
+            semaphore.acquire();
         } catch (InterruptedException e) {
             // Interruption is rethrown unchecked, before any permit is taken.
             throw sneakyThrow(e);
@@ -106,25 +114,31 @@
     }
 
     public final void unlock(String key) {
-        String lockKey = shardDir(key) + "/" + fileName(key);
+        release(lockKey(key));
+    }
+
+    private void release(String lockKey) {
+        Semaphore semaphore = null;
         synchronized (locks) {
-            Pair<String, Semaphore> lockPair = null;
-            for (Pair<String, Semaphore> p : locks) {
-                if (Intrinsics.areEqual(p.getFirst(), lockKey)) {
-                    lockPair = p;
-                    break;
-                }
-            }
-            // A key whose file never had a semaphore is ignored.
+            Pair<String, Semaphore> lockPair = lockIndex.get(lockKey);
             if (lockPair != null) {
-                lockPair.getSecond().release();
-            }
+                semaphore = lockPair.getSecond();
+            }
+        }
+        // A key whose file never had a semaphore is ignored; the release itself needs no monitor.
+        if (semaphore != null) {
+            semaphore.release();
         }
     }
 
     public final void writeEntry(String key, byte[] payload) {
-        File file = new File(new File(dir, shardDir(key)), fileName(key));
-        lock(key);
+        // The shard and name are derived once and reused for both the path and the lock key,
+        // since fileName walks the whole key on every call.
+        String shard = shardDir(key);
+        String name = fileName(key);
+        File file = new File(new File(dir, shard), name);
+        String lockKey = shard + "/" + name;
+        acquire(lockKey);
         try {
             // A missing or unreadable file decodes as an empty map, so the rewrite then holds only
             // this key.
@@ -142,7 +156,7 @@
             }
             writeFile(file, encodeMap(map));
         } finally {
-            unlock(key);
+            release(lockKey);
         }
     }
 
